Printing from the preview screen always goes out in colour. The PDF path hard-codes a colour print request, and the image path never states a colour mode. Screens that open the preview, such as ID card copies or plain documents, have no way to ask for a black-and-white print. Users who want grayscale output to save colour ink must change it by hand in the system print dialog every time. Callers should be able to ask for a black-and-white print, and the preview should show grayscale so it matches the request. Existing callers must keep printing in colour exactly as now.

Today the screen takes two extras, a path and a type. The type also becomes the toolbar title, and the exact string "打印PDF" picks the PDF branch. Any other value decodes the path into a bitmap. When the print button is pressed, the PDF branch builds a `PrintAttributes.Builder`, calls `setColorMode(PrintAttributes.COLOR_MODE_COLOR)`, and hands `MyPrintPdfAdapter` to `PrintManager`. The image branch creates a `PrintHelper`, sets `SCALE_MODE_FIT`, and calls `printBitmap`. It never touches the helper's colour mode, so it uses the helper's default, which is colour.

So colour is the only outcome, and the PDF path asks for it explicitly. Nothing a caller passes can change that. The program has three entry points into this screen: a PDF picker passing "打印PDF", an image picker passing "打印图片", and an ID card screen passing its own title. An ID card copy or a text-only PDF is exactly the case where someone wants grayscale. Right now they have to notice the colour setting in the system dialog and flip it on every job.

I want a black-and-white request that a caller can opt into. The natural carrier is the intent that already brings path and type, so I add a boolean "monochrome" extra next to them. I keep the key as a plain string literal, the same way "path" and "type" are spelled. The existing three-argument `startActivity` must keep compiling for every caller and keep producing a colour print. It therefore delegates to a new four-argument overload with `false`. Callers that want grayscale call the four-argument form. No current caller changes, and each still gets what it gets today.

In `initView` I read the flag with `getBooleanExtra("monochrome", false)` right after the type, and store it in a new field next to `path`, `type` and `bitmap`. The default of `false` matters. An intent built by the old overload carries an explicit false. An intent built some other way, without the extra at all, also falls back to colour. Either way the old behaviour is kept.

For the PDF print, the builder's colour mode becomes a choice: `PrintAttributes.COLOR_MODE_MONOCHROME` when the flag is set, `COLOR_MODE_COLOR` otherwise. These attributes are the initial values the system print dialog shows, not a lock. The user can still switch back to colour in the dialog, and I think that is right for an option. For the image print, I call `PrintHelper.setColorMode` with `PrintHelper.COLOR_MODE_MONOCHROME` or `PrintHelper.COLOR_MODE_COLOR`. Setting colour explicitly in the false case is the same as the helper's default, so nothing changes there. In the true case the helper itself is asked for a monochrome job, which also covers the bitmap it renders.

I also considered leaving the preview alone and only changing the print request. But then the screen shows a full-colour image or PDF and the printer hands back gray. That is the kind of mismatch the preview exists to prevent. So when the flag is set I desaturate the visible preview. A `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` does this in the platform graphics package, with no new dependency.

The two preview views need different handling. The image view is an `ImageView`, since `setImageBitmap` is already called on it, so `setColorFilter(filter)` applies directly. The PDF view draws its own pages, and I do not want to rely on any method of that library beyond `fromFile(...).load()`, which is already used. Instead I use the plain `View.setLayerType(View.LAYER_TYPE_HARDWARE, paint)` with a `Paint` carrying the same filter. This grays out whatever the view draws into its layer. That works for any view, without knowing how the PDF view renders internally.

I put this in a small private method called once at the end of `initView`, after both branches have set visibility and content. It returns at once when the flag is false, so the colour path does exactly what it did before: no layer type change, no filter. The method branches on the same `type.equals("打印PDF")` check the rest of the screen uses, so only the visible view gets the filter. The hidden view stays untouched.

Some edge cases. If the bitmap cannot be decoded, it is null, and the image view shows nothing. A colour filter on an empty `ImageView` is harmless. The print button still returns early on a null bitmap, as the existing comment says, so the new colour mode never reaches `doPrintPictures` in that case. For the PDF branch, a hardware layer costs some memory while the screen is open. It is the standard way to filter a whole view, and it only applies when grayscale was requested.

The record written to the database is deliberately unchanged. The entity type stays "2" for a PDF print and "1" for an image print, and the path and creation time are set as before. Adding a colour flag to the stored record would change the saved format that other screens probably read, and the task does not need it. The job names passed to `PrintManager` and `PrintHelper` also stay as they are.

Two examples. Take a PDF opened through the existing call `startActivity(mContext, item.getPath(), "打印PDF")`. Today the print request carries `COLOR_MODE_COLOR`. With the new lines the intent carries monochrome false, the preview is unfiltered, and the request still carries `COLOR_MODE_COLOR`. Now take an image opened through the new overload with type "打印图片" and monochrome true. Today there is no way to express this, and the helper prints in its default colour mode. With the new lines the `ImageView` shows a desaturated copy, the helper is set to `COLOR_MODE_MONOCHROME` before `printBitmap`, and the record still gets type "1".

Beyond the code, the header comment needs a sentence about the optional extra and the grayscale preview. The javadoc on the three-argument `startActivity` should say it requests colour, and the new overload gets its own javadoc. No caller has to change. A caller like the ID card screen can switch to the four-argument form later if it wants grayscale by default.

A test should pin down a few things. Launching through the three-argument overload leaves the flag false, sends `COLOR_MODE_COLOR` in the PDF attributes, and applies no colour filter or layer paint to either view. Launching with the flag true sends `COLOR_MODE_MONOCHROME` on the PDF path and sets the helper's colour mode to monochrome on the image path. The visible preview gets the desaturating filter. The inserted `RecordEntity` keeps type "1" or "2" regardless of the flag.

@@ -2,7 +2,8 @@
  * Previews a file, sends it to Android's print framework and logs the print in the record table.
  * The "type" extra chooses the mode and also becomes the toolbar title. The exact string "打印PDF"
  * shows the PDF view and prints through PrintManager with MyPrintPdfAdapter. Any other value
- * decodes the path as a bitmap and prints it with PrintHelper.
+ * decodes the path as a bitmap and prints it with PrintHelper. An optional "monochrome" extra asks
+ * for a black-and-white print; the preview is then shown in grayscale so it matches the request.
  */
 package com.valrotia.almighty.ui.mime.print;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -35,6 +39,7 @@
     private String path;
     private String type;
     private Bitmap bitmap;
+    private boolean monochrome;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +50,22 @@
 
     /**
      * Both extras are read in initView; type must be non-null there, because initView calls equals
-     * on it directly.
+     * on it directly. The print is requested in colour.
      */
     public static void startActivity(Context context, String path, String type) {
+        startActivity(context, path, type, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String, String)}, but lets the caller ask for a
+     * black-and-white print. The preview is then shown in grayscale as well. The user can still
+     * change the colour mode in the system print dialog.
+     */
+    public static void startActivity(Context context, String path, String type, boolean monochrome) {
         Intent intent = new Intent(context, PrintDetailActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("type", type);
+        intent.putExtra("monochrome", monochrome);
         context.startActivity(intent);
     }
 
@@ -58,6 +73,8 @@
     public void initView() {
         path = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
+        // Missing extra means colour, which is what every print did before this option existed.
+        monochrome = getIntent().getBooleanExtra("monochrome", false);
         initToolBar(type);
         if (type.equals("打印PDF")) {
             binding.pdfView.setVisibility(View.VISIBLE);
@@ -73,6 +90,28 @@
             // early, so nothing is printed or recorded.
             bitmap = BitmapFactory.decodeFile(path);
             binding.ivImg.setImageBitmap(bitmap);
+        }
+        applyPreviewColorMode();
+    }
+
+    /**
+     * Renders the visible preview in grayscale when a black-and-white print was requested, so the
+     * user sees roughly what will come out of the printer. Colour previews are left untouched.
+     */
+    private void applyPreviewColorMode() {
+        if (!monochrome) {
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        if (type.equals("打印PDF")) {
+            // The PDF view draws its own pages, so the filter goes on a layer for the whole view.
+            Paint paint = new Paint();
+            paint.setColorFilter(filter);
+            binding.pdfView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            binding.ivImg.setColorFilter(filter);
         }
     }
 
@@ -111,7 +150,10 @@
     private void onPrintPdf(String path) {
         PrintManager printManager = (PrintManager) this.getSystemService(PRINT_SERVICE);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        // Only the initial choice in the system dialog; the user may still switch it there.
+        builder.setColorMode(monochrome
+                ? PrintAttributes.COLOR_MODE_MONOCHROME
+                : PrintAttributes.COLOR_MODE_COLOR);
         printManager.print("test pdf print", new MyPrintPdfAdapter(path), builder.build());
     }
 
@@ -120,6 +162,9 @@
         PrintHelper printHelper = new PrintHelper(this);
         // SCALE_MODE_FIT scales the whole image to fit the page without cropping.
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.setColorMode(monochrome
+                ? PrintHelper.COLOR_MODE_MONOCHROME
+                : PrintHelper.COLOR_MODE_COLOR);
         printHelper.printBitmap("droids.jpg - test print", bitmap);
     }
 }
